The list searches for destinations and flights only ignore case, not accents. In a French-language app, typing "aeroport" does not find "Aéroport", and "nimes" does not find "Nîmes", because users often type without accents, especially on phone keyboards. Searching should treat accented and plain letters as the same, on both the typed text and the item's fields, while still ignoring case.

Today `filter` lower-cases the query once and then lower-cases each non-null criterion of every `AbstractSearchable`, keeping an item as soon as one criterion contains the query. The only folding is `toLowerCase`, so "é" and "e" are still different characters. The destination list and the flight list both pass the raw text from their search fields straight into this method, so anyone who types without accents misses every name that has one. Take the criterion "Aéroport Nîmes" with the query "aeroport". Today the criterion becomes "aéroport nîmes", which does not contain "aeroport", so the item is dropped. With accent folding both sides become plain letters, "aeroport nimes" contains "aeroport", and the item is kept.

The fix belongs inside `filter`, because it is the one place that decides what counts as a match. Callers keep passing the same arguments. I will add a small private helper that lower-cases a string, decomposes it with `java.text.Normalizer` in NFD form, and strips the combining marks with the `\p{M}` class. I will apply it to the query and to each criterion in place of the two `toLowerCase` calls, so both sides are folded the same way. Folding only one side would break the case where the user does type the accent: "é" would then never be found in a criterion reduced to "e". I lower-case before decomposing so the result for plain ASCII text is exactly what it is today. The helper stays private because no caller needs it, and adding it to the public surface of `Utils` would only invite misuse.

On edge cases: a null query must still throw, as the comment above `lowerFilter` says. `value.toLowerCase()` in the helper fails on null just as before, but the comment names `toLowerCase` as the reason, so I will reword it to say that normalising the query would throw. Null criteria are still skipped before the helper is called. An empty query still matches every item that has a non-null criterion, because the empty string is contained in anything. NFD does not split ligatures, so "œ" is not folded to "oe", and a query "coeur" still misses "cœur". I will say so in the helper's comment rather than add special cases. The change broadens matches: the query "geneve" now also finds "Genève", which is the intended behaviour for a search box. Length changes from decomposition do not matter because only `contains` is used.

A test should check four things: "aeroport" finds "Aéroport", "AÉROPORT" finds "aeroport", an item matching on two criteria is returned once, and a null criterion next to a matching one does not throw.

Only the java.text import, the helper, the comment and the two lowercase lines change. The order of results, the break on the first match and the early return for an empty input stay as they are.

@@ -21,6 +21,7 @@
 import com.priroto.aeroportmp.R;
 import com.priroto.aeroportmp.model.AbstractSearchable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -45,11 +46,21 @@
         return map == null || map.size() <= 0;
     }
 
+    /**
+     * Lower-cases the text and strips its diacritics, so 'Aéroport' becomes 'aeroport'. Only marks
+     * that NFD splits off are removed: ligatures such as 'œ' stay as they are.
+     */
+    private static String normalizeForSearch(String value) {
+        String lower = value.toLowerCase();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
     public static <T extends AbstractSearchable> List<T> filter(List<T> input, String filter) {
-        // filter must not be null, since toLowerCase would throw; a null or empty input list gives
-        // an empty result, and an empty filter matches every item with at least one non-null
-        // criterion.
-        String lowerFilter = filter.toLowerCase();
+        // filter must not be null, since normalising it would throw; a null or empty input list
+        // gives an empty result, and an empty filter matches every item with at least one non-null
+        // criterion. Case and accents are ignored on both sides, so 'nimes' matches 'Nîmes'.
+        String lowerFilter = normalizeForSearch(filter);
         List<T> result = new ArrayList<>();
 
         // Un élément est ajouté une seule fois : dès qu'un de ses critères correspond,
@@ -61,7 +72,7 @@
                 if (str == null) continue;
 
                 // Si nous trouvons la valeur, on l'insère dans la liste puis on quitte
-                String lowerString = str.toLowerCase();
+                String lowerString = normalizeForSearch(str);
                 if (lowerString.contains(lowerFilter)) {
                     result.add(l);
                     break;
